HttpPostRequest2 misreports some server answers. A redirect that is not followed, such as a 307 to a POST, reaches the listener as onSuccess with an empty string, although the server has not carried out the request. A 202 that carries a reply also arrives as an empty string, because only 200 and 201 have their body read.

Any 2xx status should count as success and deliver whatever body came with it. Every other status should go to onFailure with the message already used for error statuses. Screens must not tell users something was saved or deleted when it was not.

The status handling has three outcomes where there should be two. A 200 or 201 enters the branch that reads and returns the body. A status at or above HTTP_BAD_REQUEST sets failed and the fixed message. Whatever matches neither falls through to the closing return of an empty string with failed still false, and the comment there says plainly that the listener then receives onSuccess(""). That third outcome is the fault: it treats "not an error status" as if it meant "done".

Two different groups of statuses land in that gap. One is the rest of the 2xx range, where success is the right verdict but the body is lost. The other is everything that is neither 2xx nor an error status, mostly 3xx, where the verdict itself is wrong. HttpURLConnection follows many redirects by itself, but not all of them: a change from http to https is not followed, and on Android a 307 to a POST is probably handed back as it is. In those cases the target address never receives the request, yet the listener hears that it succeeded.

Take a 307 with no body. Under the present lines it is not 200 or 201, it is below 400, and so the listener gets onSuccess(""). Under the new lines it is outside the 2xx range, failed is set, and the listener gets onFailure("Some unknown error occurred."). Take a 202 with the body {"id":7}. Today it takes the same path as the 307 and the listener gets onSuccess(""); afterwards the body is read and the listener gets onSuccess with {"id":7}.

I considered only lowering the failure threshold from 400 to 300. That would settle the redirects but leave 202 and its neighbours reporting an empty reply, and it would miss one more case: getResponseCode returns -1 when it cannot make out a valid HTTP status, and -1 is below either threshold. Adding more constants beside HTTP_OK and HTTP_CREATED has the opposite weakness, since the list is never quite complete. A single question, whether the status is from 200 up to but not including 300, covers all of it, so I put that in a small private method named isSuccessful, written with the HTTP_OK and HTTP_MULT_CHOICE constants.

Once the success branch returns for every 2xx, whatever comes after it is a failure by definition, so the check on HTTP_BAD_REQUEST has nothing left to decide. I set failed and failureMessage there without a condition. Keeping an inverted test would only repeat the first one and leave room for the two to drift apart, which would open the same kind of gap. The text of the message stays the same for error statuses, and the newly caught ones share it. The note about 401 that follows remains true, because failed is still set before that point.

The case I want to be careful with is 204, a natural answer to a DELETE. I know that AdhocPlanningActivity builds this task with the delete flag set to true, so an empty success has to keep working. A 204 now goes through the reading branch, where the connection should supply an empty stream and the joined text is an empty string, so the listener should still get onSuccess(""). If reading a 2xx body does throw, the request counts as failed, exactly as for a 200 now.

Three comments describe the old split and would become false or incomplete: the one above the status check, the one about 404 and 500, and the one before the last return. I reword them, and I also extend the description of onPostExecute so that it says what counts as a failure, because that is where someone writing a listener is likely to look.

A test against a local stub server should pin the borders of the range: 200, 202 with a body, 204 without one, 307, 404 and 401. The first three must reach onSuccess with the body or an empty string, and the others must reach onFailure with the fixed message. The 307 and the 202 are the two that fail under the present lines, so they matter most.

@@ -110,7 +110,9 @@
     }
 
     /**
-     * onFailure is called here if the request failed; otherwise onSuccess is called, possibly with "".
+     * onFailure is called here if the request failed, that is, if it threw an exception or the
+     * server answered with a status outside the 2xx range. Otherwise onSuccess is called with the
+     * body of the reply, which is "" when the server sent none, as with a 204.
      * An exception thrown by the listener is swallowed.
      */
     @Override
@@ -127,6 +129,15 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * True for any 2xx status. Redirects that were not followed, error statuses and the -1 that
+     * getResponseCode gives for an invalid reply all count as failures.
+     */
+    private boolean isSuccessful(int responseCode) {
+        return responseCode >= HttpURLConnection.HTTP_OK
+                && responseCode < HttpURLConnection.HTTP_MULT_CHOICE;
     }
 
     private String callRequestToHttp(String URL) {
@@ -194,9 +205,9 @@
 
             Log.i(this.toString(), "status: " + responseCode);
 
-            // Only 200 and 201 return the body. A 401 returns "401" and, like any status of 400 or
-            // above, is reported through onFailure. Any other status returns "".
-            if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_CREATED) {
+            // Every 2xx status returns the body, which may be empty. All other statuses are
+            // reported through onFailure; of these a 401 returns "401" and the rest return "".
+            if (isSuccessful(responseCode)) {
 
 
                 // The reply is decoded as UTF-8, and its lines are joined without separators.
@@ -211,11 +222,10 @@
                 return sb.toString();
             }
             // The listener must be non-null, because onPostExecute calls it without a null check.
-            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
-                // For example, a 404 or a 500 both set the same fixed message and then return "".
-                failed = true;
-                failureMessage = "Some unknown error occurred.";
-            }
+            // Only statuses outside 2xx get this far. For example, a 307 that was not followed, a
+            // 404 and a 500 all set the same fixed message and then return "".
+            failed = true;
+            failureMessage = "Some unknown error occurred.";
             // A 401 has already set failed above, so onPostExecute calls onFailure and the
             // returned "401" is visible only through the task's result, for example
             // AsyncTask.get().
@@ -239,8 +249,8 @@
             }
         }
 
-        // Statuses such as 204 or 3xx reach this point with failed still false, so the listener
-        // receives onSuccess("").
+        // Only failed requests reach this point, so the listener receives onFailure and this value
+        // is not passed to it.
         return "";
     }
 
